When the company-type list comes back, the screen scans every entry to find the application's type. For each entry it builds a throwaway company-type object that nothing reads, and it asks the application for its company type id again. The scan should do only the work needed to find and show the matching name. The label it shows and the error dialogs must not change.

In getCompanyType's success handler, the loop over the "datas" array does four things for every entry. It creates a new CompanyTypeBean and reads "id" and "value" from the entry. It copies both strings into the bean with setId and setName. Then it calls merchantApplicationBean.getCompany_type_id() to compare against. The bean never leaves the loop body: it is not added to a list, passed anywhere or read back. So each iteration pays for an allocation and two setter calls for nothing. The target id cannot change while the loop runs, yet it is fetched once per entry. The loop bound also calls datas.length() on every pass. On a long company-type list this becomes pure overhead on the main thread, which is where the callback runs.

The fix is to drop the bean entirely and to read the target id and the array length once, before the loop. I want a direct scan rather than an early break or a reverse walk with a break. The existing contract is that when several entries match, the last one wins. Every entry's "id" and "value" are also read, so a malformed entry anywhere raises JSONException and ends in the failed_to_get_company_type dialog. An early break would skip entries and quietly change both of those. Keeping the full scan, the order of reads and the setText call inside the match branch preserves all of it. A label set by an earlier match also stays when a later entry throws. Deferring setText until after the loop would lose that, so I keep the call where it is.

Once the bean goes, CompanyTypeBean is used nowhere else in this class, so its import goes too. The comparison stays id.equals(companyTypeId), with the entry's id as the receiver. If the application has no company type id, equals then returns false instead of throwing, exactly as it does today. The target id is probably a String, given that the existing comment says ids are compared as strings. I update that comment to mention that the target is read once and that every entry is still read.

For an example, take datas = [{"id":"1","value":"Ltd"},{"id":"2","value":"LLC"},{"id":"3","value":"Sole"}] with a company type id of "2". Today this creates three CompanyTypeBean objects and calls getCompany_type_id three times before the label shows "LLC". Afterwards it creates no beans, makes one getter call, and the label still shows "LLC". With [{"id":"2","value":"A"},{"id":"2","value":"B"}], both versions end with "B". If the second entry lacks "value", both versions first set "A" and then show the parse-error dialog.

A test should feed a list with duplicate matching ids and check that the last value is shown. It should also check that an unmatched list leaves the label untouched. Finally, a list with a missing "value" after a match should still produce the error dialog while the earlier label remains.

@@ -30,7 +30,6 @@
 
 import com.cynelio.omipay.R;
 import com.cynelio.omipay.base.BaseActivityTwo;
-import com.cynelio.omipay.bean.CompanyTypeBean;
 import com.cynelio.omipay.bean.MerchantApplicationBean;
 import com.cynelio.omipay.ui.activity.SplashActivity;
 import com.cynelio.omipay.ui.activity.kyc.company.CompanyInfoActivity;
@@ -328,16 +327,18 @@
                                 Boolean success = jo.getBoolean("success");
                                 if (success) {
                                     JSONArray datas = jo.getJSONArray("datas");
-                                    // Ids are compared as strings: when no entry matches the label
-                                    // keeps its text, and when several match the last one wins.
-                                    for (int i = 0; i < datas.length(); i++) {
-                                        CompanyTypeBean ctb = new CompanyTypeBean();
+                                    // The application's company type id and the array length are
+                                    // read once before the scan. Ids are compared as strings: when
+                                    // no entry matches the label keeps its text, and when several
+                                    // match the last one wins. Every entry's "id" and "value" are
+                                    // read, so a malformed entry anywhere stops the scan.
+                                    String companyTypeId = merchantApplicationBean.getCompany_type_id();
+                                    int count = datas.length();
+                                    for (int i = 0; i < count; i++) {
                                         JSONObject jo2 = datas.getJSONObject(i);
                                         String id = jo2.getString("id");
                                         String name = jo2.getString("value");
-                                        ctb.setId(id);
-                                        ctb.setName(name);
-                                        if (id.equals(merchantApplicationBean.getCompany_type_id())) {
+                                        if (id.equals(companyTypeId)) {
                                             tvMerchantProfileCompanyType.setText(name);
                                         }
                                     }
